The plus-friend screen tests pin only one set of values. The plus home is always opened for id "cafe" and the add button is always pressed for friend 42. The list page is likewise only checked for friend 42. A screen that hard-coded either value would still pass. The list test also never checks that choosing a friend starts only the profile.

I want a second plus id and friend in the coverage, and a check that a choice on the list starts exactly one activity. I also want opening these screens and reaching their page scripts to be easy to repeat with new values.

Today the list test and the plus home test each build their screen inline and fish the script object out of the WebView inline. The list test calls Robolectric.buildActivity with the intent from IntentFactory.createPlusFriendListIntent. It finds the WebView by R.id.web_view, takes the object registered under Constants.JS_INTERFACE_PLUS, calls showMiniProfile with friend 42, idles the main looper, and checks that the next started activity is MiniProfileActivity. The plus home test builds PlusPageWebActivity from a VIEW intent for "kakaotalk://plusfriend/home/id/cafe". It checks that the first request went to UrlFactory.getEncodedUrl("cafe"). Then it casts the Constants.JS_INTERFACE_STATUS_HANDLER object, calls process(42L, 0), idles, and checks for a "Post friends/add" request with friendId "42".

This leaves a gap. Each flow is exercised with exactly one input. Suppose the plus page ignored the id in the link and always asked for "cafe". Suppose the status handler always posted friendId 42. Every assertion would still hold. The list test has a looser edge as well. It reads only the first started activity, so if showMiniProfile also launched something else, nothing would notice.

Copying both tests with new literals would close this, but it would repeat the buildActivity calls, the link format and the WebView cast in several places. So I want small helpers in the test class. The helpers only name steps the tests already take; they change nothing about what is built.

openList() builds and sets up the list activity from the same IntentFactory intent. openPlusHome(String plusId) builds PlusPageWebActivity from a VIEW intent. Its link is the same "kakaotalk://plusfriend/home/id/" prefix the current test uses, with the id appended. For "cafe" it yields exactly the URI the test parses today. scriptOf(Activity, String) finds R.id.web_view, casts it to WebView and returns the registered interface, as the inline code does now. That needs an import of android.app.Activity. pressAdd(PlusPageWebActivity, long) casts the status handler object, calls process(friendId, 0) and idles the main looper. The existing test idles right after process, and the new one needs the same.

I keep the helpers thin on purpose. A larger fixture could also assert the first request or the friends/add path. But then each test's expectations would be hidden inside shared code, and a reader could no longer see in each test what it checks. The assertions stay in the test bodies. Only the setup and the script call move.

The existing plus home test becomes openPlusHome("cafe") followed by pressAdd(home, 42L). Its assertions are unchanged: the encoded "cafe" URL, "Post friends/add", and friendId "42". Its leading comment about a VIEW link to the plus home of id "cafe" still holds. The list test switches only its construction to openList(). It keeps its own WebView lookup, because it still reads getLastLoadedUrl from that view and gets the script object from it.

The list test also gets a sharper end. After the MiniProfileActivity assertion consumes the first started intent, a second call to getNextStartedActivity must return null. That needs a static import of assertNull. It tightens the test without loosening any existing check: choosing one friend must start exactly one activity.

Two new cases carry the second set of values. The first opens the plus home for "bakery" and asserts the first request equals UrlFactory.getEncodedUrl("bakery"). It then presses add for friend 77 and asserts "Post friends/add" with friendId "77". The second opens the list and calls showMiniProfile through scriptOf with id 77 and nickname "Bakery". After idling, it expects MiniProfileActivity to be the one activity started, followed by null.

Here is what the values show. Today, a plus page that requested the "cafe" URL for every home link passes, because the only home id is "cafe". With the new case, opening "bakery" against such a page would leave HttpSent.url(requested.last()) at the "cafe" URL. That would not equal getEncodedUrl("bakery"), so the test fails. In the same way, a handler that always posted friendId "42" would meet the expected "77" and fail. For a correct screen, both cases pass with the values they derive from their own inputs.

There are edge cases to watch. The new tests rely on the @Before method installing a fresh HttpSent recorder, so requested.last() reflects only the new test's requests. That holds because signedIn runs before every test. I choose "bakery" so the link needs no percent-encoding and the test does not depend on how the id is decoded from the path. Encoded or unusual ids would be a separate question about parsing, not about whether the id is passed through at all.

I leave the plus-host test and the viral message test alone. The plus-host test already goes through IntentRouter rather than a direct link. The viral test's comment states plainly that the picked room is not checked; I have no grounded parameter name for it. Nothing about the script interfaces, HttpSent, or the screens themselves changes. The added code only builds activities and calls what the tests already call.

What these tests should pin down is that the plus id in a home link reaches the first request, and that the friend id given to the status handler reaches the friends/add request. Choosing a friend on the list page must start exactly one profile screen. Each of these is checked with at least two distinct values.

@@ -10,8 +10,10 @@
 package com.kakao.talk.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -53,10 +55,32 @@
 		requested = HttpSent.install();
 	}
 
+	/** Builds and sets up the plus-friend list screen from the app's own list intent. */
+	private PlusFriendListWebActivity openList() {
+		return Robolectric.buildActivity(PlusFriendListWebActivity.class,
+				IntentFactory.createPlusFriendListIntent(GlobalApplication.getInstance())).setup().get();
+	}
+
+	/** Builds and sets up the plus home screen from a VIEW link to the given plus id. */
+	private PlusPageWebActivity openPlusHome(String plusId) {
+		return Robolectric.buildActivity(PlusPageWebActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaotalk://plusfriend/home/id/" + plusId))).setup().get();
+	}
+
+	/** Returns the object that the activity's WebView registered under the given script name. */
+	private static Object scriptOf(Activity activity, String name) {
+		return shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface(name);
+	}
+
+	/** Presses the plus home's add button for the friend, as page script would, and idles the main looper. */
+	private static void pressAdd(PlusPageWebActivity home, long friendId) {
+		((StatusHandlerScriptInterface) scriptOf(home, Constants.JS_INTERFACE_STATUS_HANDLER)).process(friendId, 0);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void listPageOpensTheChosenFriendsProfile() throws Exception {
-		PlusFriendListWebActivity list = Robolectric.buildActivity(PlusFriendListWebActivity.class,
-				IntentFactory.createPlusFriendListIntent(GlobalApplication.getInstance())).setup().get();
+		PlusFriendListWebActivity list = openList();
 		WebView page = (WebView) list.findViewById(R.id.web_view);
 		// The list screen's WebView must have loaded exactly UrlFactory.getFeedbackUrl(null), not
 		// a separate list address.
@@ -71,18 +95,17 @@
 		// assertion.
 		ShadowLooper.idleMainLooper();
 		assertEquals(MiniProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Choosing one friend starts the profile and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
 	public void plusHomeLinkOpensThePageAndItsAddButtonAddsTheFriend() throws Exception {
 		// A VIEW link to the plus home of id "cafe"; the first request must go to
 		// UrlFactory.getEncodedUrl("cafe").
-		PlusPageWebActivity home = Robolectric.buildActivity(PlusPageWebActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("kakaotalk://plusfriend/home/id/cafe"))).setup().get();
+		PlusPageWebActivity home = openPlusHome("cafe");
 		assertEquals(UrlFactory.getEncodedUrl("cafe"), HttpSent.url(requested.last()));
-		Object script = shadowOf((WebView) home.findViewById(R.id.web_view)).getJavascriptInterface(Constants.JS_INTERFACE_STATUS_HANDLER);
-		((StatusHandlerScriptInterface) script).process(42L, 0);
-		ShadowLooper.idleMainLooper();
+		pressAdd(home, 42L);
 		// HttpSent.methodAndPath joins the method and path, so this checks a POST to friends/add.
 		assertEquals("Post friends/add", HttpSent.methodAndPath(requested.last()));
 		assertEquals("42", HttpSent.param(requested.last(), "friendId"));
@@ -95,6 +118,27 @@
 		Intent link = IntentRouter.resolve(GlobalApplication.getInstance(), Uri.parse("http://" + ServerHosts.plusHost), 0);
 		Robolectric.buildActivity(PlusPageWebActivity.class, link).setup();
 		assertEquals(UrlFactory.buildPathUrl(Constants.TALK_DIR + "/"), HttpSent.url(requested.last()));
+	}
+
+	@Test
+	public void listPageOpensOneProfileForAnotherChosenFriend() throws Exception {
+		// A second friend, so the list screen cannot depend on friend 42.
+		PlusFriendListWebActivity list = openList();
+		((PlusFriendsScriptInterface) scriptOf(list, Constants.JS_INTERFACE_PLUS)).showMiniProfile(
+				new JSONObject().put("id", 77).put("nickName", "Bakery").toString(), "done");
+		ShadowLooper.idleMainLooper();
+		assertEquals(MiniProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void plusHomeOfAnotherIdRequestsThatIdAndAddsThePressedFriend() throws Exception {
+		// A second plus id and friend id, so neither "cafe" nor 42 can be fixed in the screen.
+		PlusPageWebActivity home = openPlusHome("bakery");
+		assertEquals(UrlFactory.getEncodedUrl("bakery"), HttpSent.url(requested.last()));
+		pressAdd(home, 77L);
+		assertEquals("Post friends/add", HttpSent.methodAndPath(requested.last()));
+		assertEquals("77", HttpSent.param(requested.last(), "friendId"));
 	}
 
 	@Test
